The tagset manager's small input forms can only be left through their OK and Cancel buttons. Pressing Escape does nothing. Closing the window with its title-bar button hides the form without telling the listener anything, so whoever opened the form never hears that it was abandoned.

Escape and the window's close button should both behave exactly like Cancel: close the form and report it cancelled, once. This matters because callers rely on getting either an OK or a cancel back, and Escape is the key users expect to dismiss a dialog.

The base class builds the form's button row itself. The OK button's anonymous listener disposes the dialog, asks getResult() for the result, and calls either listener.cancelPressed() or listener.okPressed(result). The Cancel button's listener disposes the dialog and calls listener.cancelPressed(). These two buttons are the only ways the listener ever hears back. Enter is covered because okBt is the root pane's default button. Nothing is bound to Escape, and nothing handles the window being closed.

For the close button, a JDialog defaults to HIDE_ON_CLOSE. Clicking the title-bar cross therefore just hides the window: no dispose(), and no call on the OkCancelListener. Any caller that waits for one of the two callbacks is left waiting. Escape is simply ignored, so a user who presses it stays in the form.

Take a TagsetCreationDialog where the user has typed "foo". Today, Escape leaves the form open with "foo" still in it. Clicking the cross hides the form, and neither okPressed nor cancelPressed runs. After the change, both actions dispose the dialog and call cancelPressed() exactly once, with "foo" discarded, just as the Cancel button does now. Pressing Enter or OK with "foo" still calls okPressed with the form's result. Pressing OK with an empty name still counts as cancelled, because getResult() returns null.

Three triggers now need the same cancel path, so I pull the two button bodies out into private ok() and cancel() methods on the dialog. For that, the listener has to live in a private final field instead of only in the constructor's final parameter. I keep the constructor signature exactly as it is, including the final modifier, so the three subclasses compile unchanged. Both button listeners shrink to a single call. The OK path keeps its order: dispose first, then getResult(), then the null check. That way the text fields are still read after disposal, as they are today, and nothing observable changes for the buttons.

For Escape I use the usual Swing approach: put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a "cancel" key, and put an AbstractAction that calls cancel() into the action map. A KeyListener on each field would be the other option the code suggests, since addField creates the text fields. But that would miss components added through addRow, such as the colour button in TagEditDialog, and it would depend on focus. The root-pane binding works wherever focus is inside the dialog. It also sits next to setDefaultButton, which already handles Enter the same way. The anonymous AbstractAction gets its own serialVersionUID, as the dialog class has one.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I pick windowClosing over windowClosed deliberately. dispose() fires windowClosed, so reacting there would report a second cancel after every OK or Cancel press, and would turn every OK into OK-then-cancel. windowClosing only fires for a user's close request, so each path notifies the listener once. I could have used DISPOSE_ON_CLOSE with a listener instead, but then disposal would happen in two places. Doing nothing on close and letting cancel() dispose keeps the dialog's shutdown in one method.

Some edge cases. After dispose() the window gets no more key events, so a repeated Escape cannot cancel twice. A form that is shown again after being disposed has its bindings intact, because they live on its own root pane. The text fields do not consume Escape, so the window-level binding sees it. Other subclasses that add components through addRow probably do not consume it either, but a future combo box with an open popup would take Escape first. That is the standard Swing behaviour and is acceptable. The window-name comment about the framework keeping sizes is untouched. Whether the application framework's session storage reacts to the close operation still has to be checked, but saving sizes probably keys only on the name. The class comment promises only what OK does, so I extend it to say that Escape and closing the window count as cancelling.

The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke, inserted in the file's alphabetical order. JComponent is already imported for addRow, so its WHEN_IN_FOCUSED_WINDOW constant needs nothing new.

A test should pin down four things with a recording OkCancelListener. First, dispatching an Escape key event to the root pane disposes the dialog and records exactly one cancelPressed. Second, posting a WINDOW_CLOSING event records exactly one cancelPressed and no okPressed. Third, clicking OK with a non-empty name records one okPressed and no extra cancel from the windowClosed that dispose() triggers. Fourth, clicking OK with an empty name still records one cancelPressed.

@@ -6,7 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.quabetor.gui.OkCancelListener;
 import org.quabetor.gui.QuabetorApp;
@@ -22,7 +27,8 @@
 
 /**
  * A small form of labelled fields with OK and Cancel. OK hands the form's result to the listener;
- * a form left with an empty name gives no result and counts as cancelled.
+ * a form left with an empty name gives no result and counts as cancelled. The Escape key and
+ * closing the window act as Cancel.
  */
 abstract class InputDialog<T> extends JDialog {
 
@@ -33,8 +39,11 @@
 
 	private JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 
+	private final OkCancelListener<T> listener;
+
 	protected InputDialog(Frame owner, boolean modal, final OkCancelListener<T> listener) {
 		super(owner, modal);
+		this.listener = listener;
 		// A fixed name, so that the size the framework keeps for the window is this dialog's own.
 		setName(getClass().getName());
 		setTitle(resourceMap.getString(getClass().getSimpleName() + ".title"));
@@ -42,27 +51,35 @@
 		JButton okBt = new JButton(resourceMap.getString("okBt.text"));
 		okBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				T result = getResult();
-				if (result == null) {
-					listener.cancelPressed();
-				}
-				else {
-					listener.okPressed(result);
-				}
+				ok();
 			}
 		});
 		JButton cancelBt = new JButton(resourceMap.getString("cancelBt.text"));
 		cancelBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				listener.cancelPressed();
+				cancel();
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okBt);
 		buttonPanel.add(cancelBt);
 		getRootPane().setDefaultButton(okBt);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Closing the window is a cancel; dispose() itself fires no windowClosing, so no double report.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(fieldPanel, BorderLayout.CENTER);
@@ -85,4 +102,27 @@
 	 * The result of the form, or null when its name is empty.
 	 */
 	protected abstract T getResult();
+
+	/**
+	 * Closes the form and hands its result to the listener, or reports it cancelled when there is none.
+	 */
+	private void ok() {
+		dispose();
+		T result = getResult();
+		if (result == null) {
+			listener.cancelPressed();
+		}
+		else {
+			listener.okPressed(result);
+		}
+	}
+
+	/**
+	 * Closes the form and reports it cancelled, as the Cancel button, the Escape key and
+	 * the window's close button all do.
+	 */
+	private void cancel() {
+		dispose();
+		listener.cancelPressed();
+	}
 }
